Some rule-version and size-count pairs have no starting board tables. Either there is no layout at all, such as 4 sizes with rule version 4, or there is only a start string, as with 5 sizes and rule version 6. For these pairs the selectors quietly hand back whatever table was picked before, or an all-zero board. Callers need a way to ask up front whether a pair has real tables, so they can refuse or fall back instead of starting from a stale or empty position.

setStacksStartPos and setBlacksStartPos map an (rVersion, nSizes) pair onto one of the per-layout tables through nested switches. A pair without a case never assigns the shared field, and both methods return the field anyway. So an unmatched pair gets the table from an earlier call, or the field's own all-zero array if nothing has matched yet. The caller cannot tell a real selection from a leftover. The rules setup clones whatever comes back, so a board built from one of these pairs silently starts empty or with another variant's pieces. The gap is sharpest for (6, 5). getStartPosString returns sq65 for it, while neither set method has a case for it, so the string and the tables disagree about whether the variant exists.

Changing the set methods to return null or throw on an unmatched pair would be the obvious alternative. It would alter what current callers receive, and the set method's own documentation describes the keep-previous behaviour as intended, with the (2, 3) then (4, 4) example. I would rather leave both methods exactly as they are and add a read-only query. It answers, for a pair, whether the set methods would pick a table. It repeats their case lists with the same nSizes-then-rVersion structure, so it is easy to compare side by side with them. It touches neither shared field, so calling it has no effect on later selections.

The coverage it reports follows the set methods case for case. With 5 sizes, rVersion 0 through 4 is true. With 4 sizes, 0 through 3 is true. With 3 sizes, 0, 1, 2, 3, 5, 7, 20 and 22 are true. Every other pair, including any nSizes outside 3 to 5, is false. Two examples show the difference. Today (6, 5) yields the sq65 string, but the set methods return stacksStartPos and blacksStartPos unchanged, possibly all zero. The new query returns false for (6, 5), so a caller knows not to trust those tables. (22, 3) selects stacksStartPos33 and blacksStartPos33 as before, and the query returns true. (4, 4) still falls through the explicit no-layout case in both set methods, and the query reports false.

The setStacksStartPos documentation should point readers to the new check, since it is the place that explains the stale-return behaviour. No existing comment becomes false. The set methods, the string selector and the tables keep their current behaviour, so the rules setup compiles and gets the same results as now.

A test should walk every pair the set methods list and assert the query returns true. It should assert false for (6, 5), (4, 4) and something like (0, 6). It should also confirm that calling the query between two set calls leaves stacksStartPos and blacksStartPos referring to the same arrays as before. If a layout is ever added to the set methods, such as a table for 65, the query must gain the same case. The comment on the query says so.

@@ -488,7 +488,8 @@
 	 * Uses the same mapping as getStartPosString, except that 5 sizes with rVersion 6 has no table
 	 * here. A pair with no case leaves stacksStartPos unchanged, so the method returns the
 	 * previously selected table, or its own all-zero array before any match. For example, calling
-	 * (2, 3) and then (4, 4) returns stacksStartPos33 both times.
+	 * (2, 3) and then (4, 4) returns stacksStartPos33 both times. hasStartPosTables tells
+	 * beforehand whether a pair has a table of its own.
 	 */
 	public byte[] setStacksStartPos(int rVersion, int nSizes) {
 		if (nSizes == 5) {
@@ -602,4 +603,47 @@
 		return blacksStartPos;
 	}
 
+	/**
+	 * Tells whether setStacksStartPos and setBlacksStartPos have a layout table for the pair.
+	 * When this returns false, both set methods leave their field on its previous pick, so a
+	 * caller can check here first instead of receiving a stale or all-zero table. (6, 5) returns
+	 * false even though getStartPosString has a string for it. Keep the cases in step with the
+	 * set methods. Neither shared field is touched.
+	 */
+	public boolean hasStartPosTables(int rVersion, int nSizes) {
+		if (nSizes == 5) {
+			switch (rVersion) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					return true;
+			}
+		}
+		if (nSizes == 4) {
+			switch (rVersion) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+					return true;
+			}
+		}
+		if (nSizes == 3) {
+			switch (rVersion) {
+				case 0:
+				case 1:
+				case 2:
+				case 3:
+				case 5:
+				case 7:
+				case 20:
+				case 22:
+					return true;
+			}
+		}
+		return false;
+	}
+
 }
